The "Nova zona" and "Gerar grid" button contents always draw an icon, a gap and a label. A narrow toolbar or small screen has no way to show just the icon without rebuilding the content and copying the icon choice and size.

Let callers ask for those two contents as the icon alone. Screen readers must still announce the button's name in that form. Contents that have no icon should keep showing their text even when the icon alone is requested. Everything drawn today must look and read exactly as it does now.

The content of each button is chosen by `kind`, and kinds 0 and 4 are the only branches that draw an icon. Both follow the same pattern: an `Icon` at 18 dp, a `Spacer` 6 dp wide, and a `Text`. The label is unconditional, because `invoke()` takes no argument and the branches look at nothing but `kind`. A screen with little horizontal room therefore has to accept the full width or write its own `Icon` call, repeating the icon lookup and the 18 dp size that this class exists to hold.

The missing piece is a choice made when the content is drawn, not when the instance is built. Whether a label fits probably depends on the available width, which can change while the same screen is showing. So I want the request to travel with the call, as a Boolean named `iconOnly`. The shared instances can then stay as they are, and one instance serves both forms.

The file's own pattern suggests another route, which is two more kinds with two more shared instances for the icon-only variants. I decide against it because each new kind would repeat the icon lookup and the name of an existing one, and callers would have to switch between two constants that mean the same action. Kind 8 already duplicates the "Cancelar" text of kind 2, and I don't want to add more pairs like that.

I keep the no-argument `invoke()` and let it delegate with `iconOnly = false`, instead of giving the present function a parameter with a default value. A default would still let Kotlin callers write the empty call, but the compiled function would have a different signature. `ZoneLambdaCache` is Java code that hands `ZoneActionContent` constants themselves to a wrapper object, so something there probably relies on the no-argument shape. Two separate functions avoid having to find out, and existing calls keep resolving to the one they use now.

Accessibility needs the most care. Both icons currently pass `contentDescription = null`, which is right while the label stands next to them, because a description would make a screen reader say the same words twice. Once the label is gone, that null would leave the button without a name. The description therefore has to follow the flag: it is the label when only the icon is drawn, and null otherwise. Using one `label` value for both the text and the description also means the two cannot drift apart.

Since kinds 0 and 4 would now need the same condition in the same places, I move their shared drawing into a private composable, `IconWithLabel`, which takes the icon, the label and the flag. It emits its children directly and adds no wrapping `Row`, so in the labelled form the caller's layout receives the same three elements in the same order as before. Its icon parameter is an `ImageVector`, the type the `imageVector` argument of `Icon` already takes, and that needs one new import.

Take `OUTLINED_NEW_ZONE`, which is kind 0. Today calling it gives the icon with a null description, the 6 dp gap and the text "Nova zona", and the plain call gives exactly that afterwards too. With `iconOnly = true` it gives only the 18 dp icon, whose description is "Nova zona". For kind 4 the same request gives the grid icon described as "Gerar grid", with no gap after it, so the icon is not pushed off centre.

Kinds without an icon need a defined answer as well. If kind 1 is called with `iconOnly = true`, hiding its text would leave an empty button, so it ignores the flag and still shows "Salvar". The same goes for every other branch that only draws text. I state this in the KDoc, because a caller passing the flag to a mixed row of buttons should know that some of them stay wide. The icon itself stays at 18 dp in both forms, so the touch area remains the business of the button around it.

A Compose UI test should pin down four things. The plain call on kinds 0 and 4 shows the label text and exposes no content description. The icon-only call on the same kinds shows no text and exposes the label as the description. Kind 1 shows "Salvar" whether the flag is true or false. Finally, the plain call and the call with `iconOnly = false` give the same content for each kind.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of several buttons and of the empty-zone list row, chosen by the integer fixed
  * at construction. The companion object holds one shared instance per kind, and calling one of
- * them from a composable scope emits that kind's icon and text.
+ * them from a composable scope emits that kind's icon and text. The kinds that have an icon can
+ * also be drawn as the icon alone, for places too narrow for the label.
  */
 package app.albetro.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -27,26 +29,24 @@
      */
     @Composable
     operator fun invoke() {
-        // Kinds 0 and 4 draw an 18 dp icon, a 6 dp gap and a label. Kind 6 draws small
-        // secondary-color text, and any other kind draws only a label.
+        invoke(iconOnly = false)
+    }
+
+    /**
+     * Draws the same content, but with [iconOnly] set the kinds that have an icon leave out the
+     * gap and the label. Kinds without an icon ignore it and keep their text, so that a button
+     * is never left empty.
+     */
+    @Composable
+    operator fun invoke(iconOnly: Boolean) {
+        // Kinds 0 and 4 draw an 18 dp icon and, unless iconOnly is set, a 6 dp gap and a label.
+        // Kind 6 draws small secondary-color text, and any other kind draws only a label.
         when (kind) {
-            0 -> {
-                Icon(imageVector = ClipModifiers.newZoneIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp))
-                Spacer(modifier = Modifier.width(6.dp))
-                Text("Nova zona")
-            }
+            0 -> IconWithLabel(ClipModifiers.newZoneIcon(), "Nova zona", iconOnly)
             1 -> Text("Salvar")
             2 -> Text("Cancelar")
             3 -> Text("OK")
-            4 -> {
-                Icon(imageVector = CadenceScreens.getGridViewIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp))
-                Spacer(modifier = Modifier.width(6.dp))
-                Text("Gerar grid")
-            }
+            4 -> IconWithLabel(CadenceScreens.getGridViewIcon(), "Gerar grid", iconOnly)
             5 -> Text("Tentar de novo")
             // Vertical padding and 12 sp secondary color set this row apart from the button
             // labels.
@@ -54,6 +54,21 @@
                 color = AppColors.secondaryText, fontSize = 12.sp)
             7 -> Text("Gerar")
             else -> Text("Cancelar")
+        }
+    }
+
+    /**
+     * The label becomes the icon's content description only when it is not drawn as text. Beside
+     * the text, a description would make screen readers announce the same words twice.
+     */
+    @Composable
+    private fun IconWithLabel(icon: ImageVector, label: String, iconOnly: Boolean) {
+        Icon(imageVector = icon,
+            contentDescription = if (iconOnly) label else null,
+            modifier = Modifier.size(18.dp))
+        if (!iconOnly) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(label)
         }
     }
 
